When the server sends a dynamics list without its page information, the feed loses its place: the next load-more asks for the same page again and the end of the list is never recognised. Paging should keep advancing and stop properly in that case too.

The presenter learns its position only from the Page object in a response. When that object is null, mPageNo is not touched and neither setHasMoreItems nor showRecyclerViewFoot is called, although the items themselves have already gone to the view. The next load-more therefore sends mPageNo + 1 with the same mPageNo as before. Suppose mPageNo is 2 and a load-more for page 3 brings ten items and no Page. Those items are added, mPageNo stays 2, and the following load-more asks for page 3 a second time, so the feed probably repeats itself.

Everything needed to carry on is known on our side: which page was asked for and how many items were wanted. I keep the requested number in a local variable that the subscriber can read, and use it as the current page when no Page arrives. Whether more may follow comes from the list length against the page size of 10, which becomes a constant so that the request and the comparison cannot drift apart. Counting locally all the time would be simpler, but it would throw away the better answer that currentPage and totalPage give, so the server's figures keep priority whenever they are there.

With the new lines, the example sets mPageNo to 3, keeps paging on, and the next request is for page 4. If that page returns four items and again no Page, mPageNo becomes 4, paging stops and the footer appears. A refresh benefits as well: with mPageNo at 4, a refresh without a Page leaves it at 4 today, so the next load-more jumps to page 5; afterwards it asks for page 2.

A null or empty list counts as the end. A feed whose last page is exactly full costs one extra request, which comes back empty and ends paging. A server that returns short pages midway would end the feed early, but only when it also omits the Page. Tests should pin down list sizes of 0, 9 and 10 without a Page, for both refresh and load-more, and check that a response with a Page still follows its own numbers whatever the list length. The comments that describe the server as the only source of the page number need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's dynamics feed page by page. Unlike the product presenters, it takes the page
  * number from the server's Page object instead of counting locally. Whether more pages exist is
- * decided by comparing currentPage with totalPage. An empty or null list still reaches the view as
+ * decided by comparing currentPage with totalPage. A response without a Page falls back to the
+ * requested page number and the length of its list. An empty or null list still reaches the view as
  * an empty ArrayList, so a refresh with no results clears the list.
  */
 package cn.sylarel.merchants.app.main.presenter;
@@ -30,8 +31,10 @@
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class ShopDynamicsPresenter extends BasePresenter<ShopDynamicsContract.View> implements ShopDynamicsContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Holds the server-reported current page after each response; a load-more asks for this value
+     * Holds the current page, server-reported or else as requested; a load-more asks for this value
      * plus one.
      */
     private int mPageNo = 1;
@@ -46,8 +49,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         // This endpoint takes "pageNum", not the "pageNo" used by the other list requests.
-        params.put("pageNum", isRefresh ? 1 : mPageNo + 1);
-        params.put("pageSize", 10);
+        int requestedPage = isRefresh ? 1 : mPageNo + 1;
+        params.put("pageNum", requestedPage);
+        params.put("pageSize", PAGE_SIZE);
         // map the tab index onto the server's dynamics type
         switch (atmosphere) {
             // An atmosphere other than 1, 2 or 3 matches no case, so the request goes out without
@@ -87,7 +91,7 @@
                             } else {
                                 mView.addData(list);
                             }
-                            // Without a Page object, mPageNo and the has-more state keep their old
+                            // Without a Page object, the requested page and list length supply these
                             // values. Example: currentPage 2 of totalPage 3 keeps paging on; 3 of
                             // 3 stops it and shows the footer.
                             Page page = data.getPage();
@@ -97,6 +101,14 @@
                                     mView.setHasMoreItems(true);
                                 } else {
                                     mView.setHasMoreItems(false);
+                                    mView.showRecyclerViewFoot();
+                                }
+                            } else {
+                                mPageNo = requestedPage;
+                                // A full page may have another one behind it.
+                                boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                                mView.setHasMoreItems(hasMore);
+                                if (!hasMore) {
                                     mView.showRecyclerViewFoot();
                                 }
                             }
